The date of birth starts at today's date and can be submitted unchanged, so an enrollment can go out with an impossible birth date. The picker also accepts future dates. Enrollment should require a real, past date of birth before the request is sent.

Today, `dob` is built from today's year, month and day when the screen opens. The date picker opens on whatever `year`, `month` and `day` hold, with no upper limit. Submit only checks that the text fields are non-empty. If all of them are filled, the final `else` branch goes straight to the state lookup and sends the request with whatever `dob` holds. A user who never touches the date field therefore enrolls with today's date as the birth date. A user who scrolls too far can pick a date in the future. Neither makes sense for a sender.

The picker can be fixed where it is created. Setting its `DatePicker`'s max date to the current time, just before `show()`, rules out future dates.

For the untouched default, I don't need a new flag. `year`, `month` and `day` equal `defaultYear`, `defaultMonth` and `defaultDay` until `onDateSet` runs. Both sets hold the month 1-based, so comparing the three pairs tells me whether a date was picked. Picking today explicitly is also rejected, which is what I want, since today can never be a birth date.

The check fits at the top of the final `else`, after all text-field checks. I keep it out of the `else if` chain because `emptyInput` is an `EditText` and `dobView` is a `TextView`. Putting it in the chain would break the invariant that the trailing `emptyInput.requestFocus()` relies on. Instead the branch shows "Please Select Date of Birth" and returns early. That sits alongside the existing early return. Because it runs before `CustomerInfo.setName`, a rejected submit no longer stores the typed name and mobile. I will also update the comment above the submit listener so it mentions the date check, since it currently lists only the text fields.

Examples, with the screen opened on 2024/03/05 and every text field filled. Leaving the date alone currently sends "2024/03/05". With the change it shows the date-of-birth message and sends nothing. Picking 1990/07/14 sends "1990/07/14" both before and after. A test should cover four cases: the untouched default is rejected, an explicitly picked today is rejected, a past date passes through unchanged, and the picker's max date is not after today.

@@ -217,13 +217,16 @@
                             }
                         }, year, month - 1, day);
 
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
 
 
         // Fields are checked in a fixed order: mobile, name, address, pincode, city, district,
-        // area. Only the first empty one is reported and focused. Lengths and formats are not
+        // area. Only the first empty one is reported and focused. After that the date of birth
+        // must have been picked rather than left at today's default. Lengths and formats are not
         // checked here.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +264,13 @@
                     BasePage.showMessage(MoneyTransferRegistration.this, "Please Enter Area", MessageType.error);
                     emptyInput = areaInput;
                 } else {
+                    // year, month and day still hold today's defaults until a date is picked, and
+                    // today can never be a sender's date of birth, so submit stops here.
+                    if (year == defaultYear && month == defaultMonth && day == defaultDay) {
+                        BasePage.showMessage(MoneyTransferRegistration.this, "Please Select Date of Birth", MessageType.error);
+                        return;
+                    }
+
                     // The selected position indexes straight into states, which backs the
                     // spinner's adapter.
                     int stateid = stateSpinner.getSelectedItemPosition();
